The gather-write RPC still boxes its log arguments with the old wrapper constructors such as new Integer, new Short, new Long, new Byte and new Boolean. Those constructors are deprecated and marked for removal in recent Java releases. They fill the build with warnings and always allocate a fresh object, even for small counts and codes that could share cached instances. The class should use the current boxing idiom everywhere it passes primitive values to the logger. Logged text, wire traffic and results must stay exactly as they are today.

The RPC passes primitive values to its logger in many spots: the option and size values on entry to initialize, the byte counts in read and write, the error code on exit from complete, the lengths of the result arrays in the two getters, the LOID count and buffer capacity in readHeader, the chunk details in writeChunk, the meta info fields in writeObject, and the index and computed size in nextChunkSize. Every one of them is boxed with a wrapper constructor, for example new Integer(numObjs), new Long(bytes), new Short(_lock), new Byte(flags) or new Boolean(metaInfoOnly). These are the only uses of those constructors in the class.

The wrapper constructors have been deprecated since Java 9 and are marked for removal in later releases. Today that means a deprecation warning at every such call. On a future JDK the class would stop compiling. The constructors also guarantee a new allocation on each call. The valueOf factories can return shared instances for common values such as small integers, both booleans and every byte.

I want the factory methods: Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf and Boolean.valueOf. Each overload takes the same primitive type that the constructor took and returns the same wrapper type, so each argument keeps exactly the static type it has now.

The code suggests a second route: drop the wrappers and let autoboxing handle values placed in the Object arrays or passed straight to the logger. I prefer not to rely on it. The log calls go through a project-specific Level type and logger, and I do not know which log overloads it offers. If it has a primitive-taking overload, removing the explicit wrapper could quietly change which overload is selected. Explicit valueOf calls keep overload resolution identical and keep the code readable without knowing the logger's API. Mixing autoboxing for array elements with explicit calls for single arguments would also leave the class inconsistent.

Nothing here touches the protocol. The request message, the chunk headers, the per-object meta info, the option bits and the parsing of the reply LOIDs in complete all stay as they are. Every replacement sits inside an argument that only the logger receives. In every place that argument is already guarded by the LOGGING flag. With logging off, the boxing code is never reached, before or after the change.

The logged text is the same either way, because the logger formats values through toString, and a cached Integer prints exactly like a freshly constructed one. Take readHeader with a reply header that announces 100 LOIDs. Today it logs "[100] failed objects" using a new Integer allocated for that call. With Integer.valueOf(100) the value comes from the standard small-integer cache and prints as the same "[100] failed objects". The follow-up message gives "Loids buffer length is [16384]" for the default 16 * 1024 chunk buffer, since 800 bytes fit and the chunk buffer is reused.

A second example is write after sending a 16384-byte chunk. new Long(bytes) and Long.valueOf(bytes) both produce a Long printing 16384. That value lies outside the small cache, so valueOf allocates just as the constructor did. Behaviour is identical and only the warning disappears.

Some spots need care with argument types. In writeObject the meta info message boxes obj._smStsOm and obj._smStsSm as bytes and obj._smNdx as a short. These match how the same fields go into the buffer through put and putShort. The flags and padding locals are bytes, and _lock is a short. Byte.valueOf(byte) and Short.valueOf(short) accept them without any cast.

In initialize, the operation and options parameters are shorts, and the object count goes through the existing null-safe conditional. I keep that conditional inside Integer.valueOf, so a null array still logs 0 rather than throwing before the real work starts.

In writeChunk the Boolean for the "Buffer full" message is _objsIdx == _objs.length. Boolean.valueOf of that expression yields the canonical TRUE or FALSE instance and prints the same word.

Several call sites need special handling when I replace them. The two "bytes written" messages in write are textually identical, so both take the same Long.valueOf(bytes) replacement. The exit from complete returns _error boxed in the same way, and the method still returns the plain int it returns now. The getter exit messages keep their -1 fallback for a null array. Callers elsewhere in the program, for example the code that reads getObjectsNotFoundLoids and getFailedObjects, or the connection code that calls initialize with WRITE_OPERATION or DELETE_OPERATION, see no difference in signatures or results. No other class needs to change, and no public name changes.

As for tests, a build with deprecation warnings enabled should report none for this class afterwards. A round-trip test with logging enabled at FINEST should drive a write of a mixed batch and a check-timestamps batch through initialize, write, read and complete. It should confirm that the bytes put on the channel are unchanged, and that getFailedObjects, getObjectsNotFoundLoids and getUniqueIndexViolations return the same arrays as before. One case should use a reply with more than 127 LOIDs and one with fewer, so both the cached and the uncached paths of valueOf are exercised in the log arguments. A log capture, if the project's logger supports one, could confirm the formatted messages still read "[100] failed objects" and so on.

@@ -143,7 +143,7 @@
             int bufferSize,
             NetStatistics statistics) {
         if (LOGGING) {
-            LOGGER.entering(LOGNAME, "initialize", new Object[]{new Integer(objs != null ? objs.length : 0), new Short(operation), new Short(lock), new Short(options), new Integer(bufferSize)});
+            LOGGER.entering(LOGNAME, "initialize", new Object[]{Integer.valueOf(objs != null ? objs.length : 0), Short.valueOf(operation), Short.valueOf(lock), Short.valueOf(options), Integer.valueOf(bufferSize)});
         }
         initialize(statistics);
 
@@ -250,7 +250,7 @@
                 _statistics.update(1, bytes);
             }
 
-            if (LOGGING) LOGGER.log(Level.FINEST, "[{0}] bytes read", new Integer(bytes));
+            if (LOGGING) LOGGER.log(Level.FINEST, "[{0}] bytes read", Integer.valueOf(bytes));
 
             // A nonzero code in the header ends reading. The error stack is read for every code
             // except 1099.
@@ -289,7 +289,7 @@
                 bytes = writeAll(_enetmsg);
 
                 if (LOGGING) {
-                    LOGGER.log(Level.FINEST, "[{0}] bytes written", new Long(bytes));
+                    LOGGER.log(Level.FINEST, "[{0}] bytes written", Long.valueOf(bytes));
                 }
 
                 writeChunk();
@@ -297,7 +297,7 @@
                 bytes = writeAll(_buffers);
 
                 if (LOGGING) {
-                    LOGGER.log(Level.FINEST, "[{0}] bytes written", new Long(bytes));
+                    LOGGER.log(Level.FINEST, "[{0}] bytes written", Long.valueOf(bytes));
                 }
 
                 if (!_buffers[_buffers.length - 1].hasRemaining()) {
@@ -404,7 +404,7 @@
         }
 
         if (LOGGING) {
-            LOGGER.exiting(LOGNAME, "complete", new Integer(_error));
+            LOGGER.exiting(LOGNAME, "complete", Integer.valueOf(_error));
         }
         return _error;
     }
@@ -421,7 +421,7 @@
         }
 
         if (LOGGING) {
-            LOGGER.exiting(LOGNAME, "getFailedObjects", new Integer(_failedObjects != null ? _failedObjects.length : -1));
+            LOGGER.exiting(LOGNAME, "getFailedObjects", Integer.valueOf(_failedObjects != null ? _failedObjects.length : -1));
         }
 
         return _failedObjects;
@@ -447,7 +447,7 @@
         }
 
         if (LOGGING) {
-            LOGGER.exiting(LOGNAME, "getObjectsNotFound", new Integer(_objectsNotFound != null ? _objectsNotFound.length : -1));
+            LOGGER.exiting(LOGNAME, "getObjectsNotFound", Integer.valueOf(_objectsNotFound != null ? _objectsNotFound.length : -1));
         }
 
         return _objectsNotFound;
@@ -466,7 +466,7 @@
         _chunkHeader.getInt();
 
         if (LOGGING) {
-            LOGGER.log(Level.FINER, "[{0}] failed objects", new Integer(numObjs));
+            LOGGER.log(Level.FINER, "[{0}] failed objects", Integer.valueOf(numObjs));
         }
 
         // Create LOIDs buffer
@@ -482,7 +482,7 @@
                 _loids = ByteUtil.allocateDirect(numObjs * 8);
             }
             if (LOGGING) {
-                LOGGER.log(Level.FINEST, "Loids buffer length is [{0}]", new Integer(_loids.capacity()));
+                LOGGER.log(Level.FINEST, "Loids buffer length is [{0}]", Integer.valueOf(_loids.capacity()));
             }
         }
 
@@ -517,7 +517,7 @@
             ByteBuffer objectBytes = _objs[_objsIdx].getDuplicatedBytes();
             writeObject(_objs[_objsIdx], _buffers[1], true);
             if (LOGGING) {
-                LOGGER.log(Level.FINEST, "Adding [{0}] bytes for [{1}] in own chunk", new Object[]{new Integer(objectBytes.remaining()), _objs[_objsIdx]});
+                LOGGER.log(Level.FINEST, "Adding [{0}] bytes for [{1}] in own chunk", new Object[]{Integer.valueOf(objectBytes.remaining()), _objs[_objsIdx]});
             }
             // The position is rewound so the gathering write sends the meta info just written.
             _buffers[1].position(0);
@@ -539,7 +539,7 @@
                 _objsIdx++;
             }
             if (LOGGING) {
-                LOGGER.log(Level.FINER, "Buffer full, last buffer [{0}]", new Boolean(_objsIdx == _objs.length));
+                LOGGER.log(Level.FINER, "Buffer full, last buffer [{0}]", Boolean.valueOf(_objsIdx == _objs.length));
             }
         }
 
@@ -564,7 +564,7 @@
 
     private void writeObject(NetObject obj, ByteBuffer buffer, boolean metaInfoOnly) {
         if (LOGGING) {
-            LOGGER.entering(LOGNAME, "writeObject", new Object[]{DatastoreLoid.asString(obj._smLoid), new Boolean(metaInfoOnly)});
+            LOGGER.entering(LOGNAME, "writeObject", new Object[]{DatastoreLoid.asString(obj._smLoid), Boolean.valueOf(metaInfoOnly)});
         }
 
         // Timestamp-only layout is used when checking timestamps, or when deleting (by operation
@@ -580,7 +580,7 @@
         }
 
         if (LOGGING)
-            LOGGER.log(Level.FINEST, "Writing meta info: [{0}], [{1}], [{2}], [{3}], [{4}], [{5}], [{6}], [{7}]", new Object[]{new Byte(obj._smStsOm), new Byte(obj._smStsSm), new Short(obj._smNdx), new Integer(len), obj, new Integer(obj._smClsId), obj, DatastoreLoid.asString(obj._smParLoid)});
+            LOGGER.log(Level.FINEST, "Writing meta info: [{0}], [{1}], [{2}], [{3}], [{4}], [{5}], [{6}], [{7}]", new Object[]{Byte.valueOf(obj._smStsOm), Byte.valueOf(obj._smStsSm), Short.valueOf(obj._smNdx), Integer.valueOf(len), obj, Integer.valueOf(obj._smClsId), obj, DatastoreLoid.asString(obj._smParLoid)});
 
         // These fields and the four below come to 40 bytes. That matches the per-object header
         // size used by nextChunkSize and the size of _objectHeader.
@@ -613,7 +613,7 @@
         byte padding = ByteUtil.align(len, (byte) 4);
 
         if (LOGGING) {
-            LOGGER.log(Level.FINEST, "Writing flags/padding/lock: [{0}], [{1}], [{2}]", new Object[]{new Byte(flags), new Byte(padding), new Short(_lock)});
+            LOGGER.log(Level.FINEST, "Writing flags/padding/lock: [{0}], [{1}], [{2}]", new Object[]{Byte.valueOf(flags), Byte.valueOf(padding), Short.valueOf(_lock)});
         }
 
         buffer.put(flags);
@@ -623,13 +623,13 @@
         // The 4-byte timestamp takes the place of the body. This makes a 44-byte record, as sized
         // by nextChunkSize.
         if (writeTimestampOnly) {
-            if (LOGGING) LOGGER.log(Level.FINEST, "Writing timestamp [{0}]", new Integer(obj._timestamp));
+            if (LOGGING) LOGGER.log(Level.FINEST, "Writing timestamp [{0}]", Integer.valueOf(obj._timestamp));
             buffer.putInt(obj._timestamp);
         } else if (!metaInfoOnly) {
             ByteBuffer bb = obj.getBytes().duplicate();
             if (LOGGING) {
                 LOGGER.log(Level.FINEST, "Adding [{0}] bytes to chunk "
-                        + "for [{1}], [{2}] bytes remaining", new Object[]{new Integer(bb.remaining()), obj, new Integer(buffer.remaining())});
+                        + "for [{1}], [{2}] bytes remaining", new Object[]{Integer.valueOf(bb.remaining()), obj, Integer.valueOf(buffer.remaining())});
             }
             buffer.put(bb);
         }
@@ -646,7 +646,7 @@
         _lastChunk = false;
 
         if (LOGGING) {
-            LOGGER.entering(LOGNAME, "nextChunkSize", new Integer(idx));
+            LOGGER.entering(LOGNAME, "nextChunkSize", Integer.valueOf(idx));
         }
 
         if (_operation == CHECK_TIMESTAMPS_OPERATION) {
@@ -726,7 +726,7 @@
         }
 
         if (LOGGING) {
-            LOGGER.exiting(LOGNAME, "nextChunkSize", new Integer(_chunkSize));
+            LOGGER.exiting(LOGNAME, "nextChunkSize", Integer.valueOf(_chunkSize));
         }
     }
 }
